Live playback in a list item is supposed to stay in step with the server's live position, but it only lines up once, when the player is prepared. The live second count advances by counting one-second handler ticks, so late or skipped ticks make it fall behind real time. After that first seek nothing checks the player again. If buffering or a slow start leaves the picture several seconds behind or ahead of the live point, it stays that way until the stream completes. The live position should follow real elapsed time, and playback should be pulled back to it whenever it strays noticeably.

Right now the item learns the live position once per refresh. The play info response carries `info.current`, the number of seconds the stream has been live. The item then queues message 1 on `liveTimer`. The handler callback does `info.current++` and reschedules itself every 1000 ms. When `onPrepared` fires with `list.autoPlay` true, it sets `playerManager.schedule = info.current * 1000` and calls `playerManager.start()`. The player never looks at `info.current` again.

That arrangement has two weaknesses. The first is the counter itself. `sendEmptyMessageDelayed(1, 1000)` guarantees at least a second between ticks, not exactly a second. Any time the main thread spends on layout, scrolling or the callback itself is added to every interval. Handler delays are also measured on the uptime clock, which does not advance while the device sleeps. So `info.current` can only lag behind wall-clock time, and the lag grows the longer the item stays on screen. The second weakness is that the player is trusted after the initial seek. A live stream that buffers for four seconds comes out four seconds behind, and every later stall adds to that. Nothing notices, even though the class comment claims it keeps playback in step with the server's live position.

For the counter, I prefer measuring from a fixed point over patching the tick loop. When the response arrives I record `liveBaseSeconds` from `info.current` and `liveBaseRealtime` from `SystemClock.elapsedRealtime()`. From then on the live position is the base seconds plus the whole seconds elapsed since that instant. `elapsedRealtime` keeps counting through deep sleep, which matches a live stream that carries on while the screen is off. The ticks still matter: each one moves `info.current` up to the computed position instead of blindly adding one. Subclasses that read `info.current`, probably for an on-screen clock, therefore keep seeing a plain second count that moves forward.

I bring `info.current` forward with a small loop that increments it until it reaches the target, rather than assigning the computed long. I don't want to assume the field's exact numeric type. `++` and comparison work for whichever integral type it is, and `playerManager.schedule = info.current * 1000` stays exactly as it is written today. The loop never decrements, so an early tick cannot move the position backwards. The iteration count is the number of missed seconds, which stays small even after a long stretch in the background.

`onPrepared` gets the same sync before it computes the schedule. Preparing can take a while, and ticks may have run late in the meantime, so the seek target should be computed fresh at that moment. Example: the response says 90 and the player is prepared 3.6 seconds later. Under the current lines `info.current` is whatever the ticks managed, at most 93. Under the new lines it is 90 plus 3 whole seconds, so also 93, but that no longer depends on how punctual the ticks were. After twenty minutes on screen the two diverge: the counter is short by the sum of all tick overruns, while the clock-based value is exact to the second.

For drift, the player has to be reachable from the tick. `SPPlayerManager` is driven here through `setUp`, `start`, `pause`, `release` and `schedule`, and I don't know whether it exposes a position. The ijk `IMediaPlayer` handed to `onPrepared` does have `getCurrentPosition()`, `isPlaying()` and `seekTo(long)`. So I keep that instance in a `mediaPlayer` field and read it directly.

On each tick, `correctLiveDrift` computes the live position in milliseconds as `liveBaseSeconds * 1000` plus the real milliseconds since the base. It subtracts that from the player's position, and if the absolute difference exceeds `MAX_LIVE_DRIFT_MS` (5000) it seeks to the live position. Example: base 90 s, 12 seconds since the response, player at 95000 ms. The live position is 102000 and the drift is -7000, so the player is sent to 102000. With the player at 99000 the drift is -3000 and nothing happens. Small wobble from decoder start-up or rounding should not trigger visible jumps. Under the present lines both cases are left alone forever.

Correction is skipped unless `list.autoPlay` is true and the player reports `isPlaying()`. `stopPlay` clears `autoPlay` and pauses, and a paused player is naturally behind, so it must not be dragged forward in the background. The user will refresh or start again anyway. For the same reason the check needs `info` to be present.

A seek takes time, and `getCurrentPosition()` may still report the old position or 0 until it completes. Without care, the next tick would see a large drift again and seek a second time, and so on. So every correcting seek records `lastDriftSeekRealtime`, and no new correction is made within `DRIFT_SEEK_COOLDOWN_MS` (10000) of it. The seek that `playerManager.start()` performs through `schedule` counts too: `onPrepared` stamps `lastDriftSeekRealtime` right before starting. Otherwise the first tick after prepare might read position 0 and issue a redundant seek on top of the manager's own.

The lifetime of `mediaPlayer` needs attention because ijk players are not safe to query after release. `onDetachedFromWindow` releases the manager, so it clears the field next to `prepared = false`. The ticks stop there too. The refresh callback clears it before calling `setUp`, because setting up a new source probably replaces or resets the underlying player, and the new one arrives through `onPrepared`. `onComplete` clears it before refreshing, so the ended player is not checked while the request is out.

I also move `this.info = info` ahead of `setUp` in the refresh callback, together with the base values. The current comment notes that `info` is assigned after `setUp` even though `onPrepared` reads it. If a player ever reported prepared immediately, it would see the previous info or none. Recording everything first means `onPrepared` and the ticks always measure from the response that started this playback. I rewrite that comment to match. The comments on `liveTimer` and at the top of the class describe tick-based counting and a single seek, so they are rewritten as well.

There is one edge case I accept. If the computed live position lies beyond the end of the file, `seekTo` will likely hit completion. `onComplete` already handles that by refetching the play info, which is the right outcome for a live position that has moved past the media. Overshoot the other way, with the player ahead of live, is covered by the absolute value. That can happen if `schedule` was computed late and the clock-based base is now lower than the value the seek used.

A test should pin the arithmetic with a controlled clock. With base 90 and 30.5 seconds elapsed, the sync should give `info.current` 120, and a second sync at the same instant should leave it at 120. With the live position at 102000 ms, positions 99000 and 105000 should cause no seek, and 95000 should seek to 102000. A second large drift within 10 seconds should not seek again. Further cases: no seek while `autoPlay` is false or the player is not playing, and no access to the player after detach.

@@ -2,8 +2,10 @@
  * Plays a live stream inside a list item and keeps playback in step with the server's live
  * position. Attaching to a window creates a fresh player manager and a one-second tick handler;
  * detaching pauses and releases the player and stops the ticks. refresh requests the play info,
- * restarts the ticks and sets up the player. Once the player is prepared it seeks to the elapsed
- * live seconds and starts, but only while list.autoPlay is true. Player state changes toggle
+ * restarts the ticks and sets up the player. The live position is measured on the clock from when
+ * the play info arrives, so late ticks cannot let it fall behind. Once the player is prepared it
+ * seeks to that position and starts, but only while list.autoPlay is true, and each tick moves
+ * playback back to it when it strays too far. Player state changes toggle
  * keep-screen-on and the loading indicator, and aspect-ratio changes rebuild the video view's
  * constraints.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,9 +38,37 @@
     SPVideoPlayerTextureView playerView;
     AVLoadingIndicatorView loadingView;
     /**
-     * Posts message 1 to itself every second to advance info.current while the item is attached.
+     * Posts message 1 to itself every second while the item is attached; each tick brings
+     * info.current up to the live position and checks the player against it.
      */
     Handler liveTimer;
+    /**
+     * Value of info.current when the play info arrived.
+     */
+    long liveBaseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the play info arrived; the live position is measured from
+     * here, so late or missed ticks do not make it fall behind.
+     */
+    long liveBaseRealtime;
+    /**
+     * The prepared player, kept so each tick can compare its position with the live position.
+     * Cleared on detach, on refresh and when the stream completes.
+     */
+    IMediaPlayer mediaPlayer;
+    /**
+     * elapsedRealtime of the last seek towards the live position, so a seek still in progress is
+     * not repeated.
+     */
+    long lastDriftSeekRealtime;
+    /**
+     * How far, in milliseconds, playback may stray from the live position before it is moved back.
+     */
+    static final long MAX_LIVE_DRIFT_MS = 5_000;
+    /**
+     * Minimum time, in milliseconds, between two seeks towards the live position.
+     */
+    static final long DRIFT_SEEK_COOLDOWN_MS = 10_000;
     /**
      * Set in onPrepared and cleared on detach; nothing in this class reads it.
      */
@@ -89,7 +120,8 @@
         // The callback reschedules itself, so one message keeps a one-second chain going until
         // removeMessages(1) stops it.
         liveTimer = new Handler(msg -> {
-            info.current++;
+            syncLivePosition();
+            correctLiveDrift();
             liveTimer.sendEmptyMessageDelayed(1, 1000);
             return true;
         });
@@ -115,6 +147,8 @@
             playerManager.release();
         }
         prepared = false;
+        // The player was released above and must not be queried again.
+        mediaPlayer = null;
         if (liveTimer != null) {
             liveTimer.removeMessages(1);
             liveTimer = null;
@@ -133,6 +167,13 @@
                 .addParam("preview", previewMode)
                 .addParam("id", list.id)
                 .onOne(info -> {
+                    // info and the clock base are recorded before setUp, so onPrepared and the
+                    // ticks always measure from this response.
+                    this.info = info;
+                    liveBaseSeconds = info.current;
+                    liveBaseRealtime = SystemClock.elapsedRealtime();
+                    // setUp replaces the previous player, so it is no longer checked for drift.
+                    mediaPlayer = null;
                     // Existing ticks are removed before a new one is queued, so repeated refreshes
                     // never run two chains at once.
                     if (liveTimer != null) {
@@ -140,9 +181,43 @@
                         liveTimer.sendEmptyMessageDelayed(1,  1000);
                     }
                     playerManager.setUp(info.name, info.url, true);
-                    // info is assigned after setUp; onPrepared and the tick handler read it.
-                    this.info = info;
                 });
+    }
+
+    /**
+     * Brings info.current up to the live position measured from when the play info arrived. It
+     * only moves forward, so a tick that runs early never takes it back.
+     */
+    void syncLivePosition() {
+        if (info == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - liveBaseRealtime) / 1000;
+        long target = liveBaseSeconds + elapsedSeconds;
+        while (info.current < target) {
+            info.current++;
+        }
+    }
+
+    /**
+     * Moves playback back to the live position when buffering or a slow start has left it more
+     * than MAX_LIVE_DRIFT_MS away, waiting DRIFT_SEEK_COOLDOWN_MS between seeks. Nothing is done
+     * while the item is stopped or the player is not playing.
+     */
+    void correctLiveDrift() {
+        if (mediaPlayer == null || info == null || !list.autoPlay || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDriftSeekRealtime < DRIFT_SEEK_COOLDOWN_MS) {
+            return;
+        }
+        long liveMs = liveBaseSeconds * 1000 + (now - liveBaseRealtime);
+        long drift = mediaPlayer.getCurrentPosition() - liveMs;
+        if (Math.abs(drift) > MAX_LIVE_DRIFT_MS) {
+            lastDriftSeekRealtime = now;
+            mediaPlayer.seekTo(liveMs);
+        }
     }
 
     public void start() {
@@ -158,9 +233,15 @@
     @Override
     public void onPrepared(IMediaPlayer mp) {
         prepared = true;
+        mediaPlayer = mp;
         if (list.autoPlay) {
+            // Ticks may have run late since the info arrived, so the live position is brought up
+            // to date before seeking.
+            syncLivePosition();
             // The seek target is in milliseconds, so 90 elapsed seconds gives a schedule of 90000.
             playerManager.schedule = info.current * 1000;
+            // The start seek counts as a correction, so the first ticks leave it time to finish.
+            lastDriftSeekRealtime = SystemClock.elapsedRealtime();
             playerManager.start();
         }
     }
@@ -169,6 +250,8 @@
     public void onComplete() {
         // When the stream ends, fresh info is fetched and playback restarts at the new live
         // position.
+        // The ended player is no longer checked for drift while the new info is fetched.
+        mediaPlayer = null;
         list.autoPlay = true;
         refresh();
     }
